Once a refresh is pending for an ad, a later play of the same ad is ignored, so the refresh still fires on the old delay. Callers should be able to ask for the pending refresh to be replaced with one using the new delay. Today's behaviour stays the default.

Today `markAdPlayed` passes the ad id, asset id and delay to `MarkAdPlayedTask`. That task looks up work tagged "adreset" plus the ad id. If any of that work is unfinished (enqueued, blocked or running), it logs "adid already flagged for refresh" and returns. So a second play of ad 42 with a shorter delay cannot bring the refresh forward. The first request's delay always wins, and a caller has no way to change that.

I am adding an overload of `markAdPlayed` that takes a `replacePending` boolean. The existing three-argument method delegates to it with false, so the current call in VirtuosoDAI compiles and behaves as before. The task already takes `Long` varargs that are read by position, so the flag becomes a fourth element, 1L or 0L. The task reads it only when `detail.length > 3`, which means a three-element call can never index past the end. When the flag is set and unfinished work is found, the task calls `workManager.cancelAllWorkByTag(tag)`, breaks out of the loop and falls through to the existing enqueue with the new delay.

I considered switching to unique work with a REPLACE policy. That would change how every request is keyed and would also affect the default path. Cancelling by the per-ad tag reuses the lookup that is already there and leaves the default path untouched. Cancelling also hits finished work with that tag, which is harmless. One edge case remains: if the old work is already running, cancelling only asks it to stop. `doWork` does not check for that, so it may still write its row, and the new request then writes the time again a little later. The comments on the unfinished-state check, the task javadoc and the file header all describe an unconditional stop, so each gets a short qualification.

Examples. Ad 42 has pending work, and `markAdPlayed(42, 7, 5000)` is called: it logs and returns, as now. With the same pending work, `markAdPlayed(42, 7, 5000, true)` cancels "adreset42" and enqueues a new request delayed 5000 ms. A test should cover both calls, plus the replace call when no work is pending, which should enqueue exactly one request.

@@ -2,7 +2,8 @@
  * Moves a played ad's stored refresh time to about one second from now, then asks AdRefreshWorker
  * to reschedule. markAdPlayed passes the ad id, asset id and delay to MarkAdPlayedTask, which runs
  * off the main thread. That task looks up WorkManager work tagged "adreset" plus the ad id and
- * stops if any of it is unfinished. Otherwise it enqueues a one-time request for this worker,
+ * stops if any of it is unfinished, unless the caller asked to replace it, in which case that work
+ * is cancelled. Otherwise it enqueues a one-time request for this worker,
  * delayed by the given milliseconds and held until the battery is not low. doWork reads the ids
  * back from the input data and updates that single advert row through the content resolver.
  */
@@ -76,13 +77,18 @@
     }
 
     public static void markAdPlayed(int adId, int assetId, long duration) {
+        markAdPlayed(adId, assetId, duration, false);
+    }
+
+    public static void markAdPlayed(int adId, int assetId, long duration, boolean replacePending) {
         // The ids are widened to long because the task takes Long varargs; doInBackground reads
-        // them back by position, so the order adId, assetId, duration must stay the same.
-        new MarkAdPlayedTask().execute((long) adId, (long) assetId, duration);
+        // them back by position, so the order adId, assetId, duration, replace flag must stay the same.
+        new MarkAdPlayedTask().execute((long) adId, (long) assetId, duration, replacePending ? 1L : 0L);
     }
 
     /**
-     * Schedules the refresh work in the background, unless unfinished work is already tagged for the ad.
+     * Schedules the refresh work in the background, unless unfinished work is already tagged for the ad
+     * and replacing it was not requested.
      */
     static class MarkAdPlayedTask extends AsyncTask<Long, Long, Void> {
 
@@ -105,8 +111,14 @@
                         WorkInfo.State state = work.getState();
                         // isFinished is true only for succeeded, failed or cancelled work, so
                         // enqueued, blocked or running work for this ad suppresses a second
-                        // request.
+                        // request unless the caller asked to replace it.
                         if (!state.isFinished()) {
+                            if (detail.length > 3 && detail[3] != 0) {
+                                // Cancel the pending work and fall through to enqueue one with the new delay.
+                                CnCLogger.Log.d("Replacing pending refresh work for adid " + adId);
+                                workManager.cancelAllWorkByTag(tag);
+                                break;
+                            }
                             CnCLogger.Log.d("adid already flagged for refresh");
                             return null;
                         }
